Setting launcher shortcuts fails outright when the server returns more shortcuts than the launcher allows. The platform caps shortcuts per activity, and manifest shortcuts count toward that cap. If the list is too long, none are published and all the icons are downloaded for nothing. The first shortcuts that fit should be published in list order. Any extra ones should be skipped without fetching their icons.

`setShortcuts` builds one `ShortcutInfo` for every entry in the list it receives and passes them all to `shortcutManager.setDynamicShortcuts(shortcutInfos)`. Nothing compares the list length with what the launcher accepts. The platform enforces a per-activity maximum, and `getMaxShortcutCountPerActivity` reports it. When the dynamic shortcuts plus the manifest shortcuts go over that maximum, `setDynamicShortcuts` throws `IllegalArgumentException`. The shortcut list comes from the server through `requestShortcut`, so its length is not under the app's control. A long list means the call throws after every icon has been fetched through Glide. The old dynamic shortcuts stay in place, and the exception reaches the background runnable that calls this method.

The fix is to work out the number of slots once, right after the `ShortcutManager` is fetched. That number is `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`, floored at zero with `Math.max`. Subtracting every manifest shortcut is conservative, because the platform probably counts only those tied to the same activity. Erring low is better than throwing here. The loop then stops as soon as `shortcutInfos.size()` reaches that number. I chose to break before building the intent and submitting the Glide request, not to trim `shortcutInfos` just before `setDynamicShortcuts`. Trimming at the end would still download and wait on every icon that gets dropped. That matters because this method waits on each icon in turn. Stopping early also means `targets` only holds requests that were actually made, so the clearing loop at the end needs no change.

The order of the list is kept, so the server decides which shortcuts win. Every entry is still published even when its icon fails, because the `try` block only covers the icon, so each counts toward the limit whether or not it has an icon. If the manifest already fills every slot, the limit is zero. In that case the loop stops at once, and `setDynamicShortcuts` receives an empty list. That clears the old dynamic shortcuts, which matches the existing comment about an empty list removing them all. An empty input list behaves exactly as today.

For example, suppose the manager reports a maximum of 4, the app declares no manifest shortcuts, and the list has 6 entries. Today all 6 icons are fetched, then `setDynamicShortcuts` throws, and nothing is published. With the limit, the first 4 are built and published, and entries 5 and 6 are never loaded. With 3 entries and the same maximum, both versions publish all 3.

A test on a device or with a mocked `ShortcutManager` should check three cases. A list longer than the limit should publish exactly the first `max - manifest` entries. No Glide request should be made for the dropped ones. When the manifest shortcuts use up the whole quota, the call should still succeed with an empty list. The callers of `setShortcuts` do not change, because its signature stays the same.

@@ -132,11 +132,20 @@
     // ShortcutManager exists from API 25. This method waits on every icon download, so it must be
     // called off the main thread.
     ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    // The launcher accepts only a limited number of shortcuts per activity, and the shortcuts
+    // declared in the manifest count towards it. Going over makes setDynamicShortcuts throw, so
+    // only the first shortcuts of the list that still fit are published.
+    int maxShortcuts = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+        - shortcutManager.getManifestShortcuts().size());
     ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
     // The targets are kept so each Glide request is cleared only after the shortcuts, with their
     // bitmaps, have been handed to the ShortcutManager.
     ArrayList<FutureTarget> targets = new ArrayList<>();
     for (Shortcut shortcut : shortcuts) {
+      if (shortcutInfos.size() >= maxShortcuts) {
+        // The remaining shortcuts are dropped without downloading their icons.
+        break;
+      }
       Intent intent = new Intent(context, MainActivity.class);
       intent.setAction(Intent.ACTION_MAIN);
       // MainActivity receives the whole Shortcut as JSON in the "shortcut" extra.
